The news detail screen puts a title in its title bar only when the news item has a non-empty subheading. Items without a subheading leave the bar on its default text, even when they have a heading. Callers also have no way to choose the title themselves, for example for a notice opened from a message.

The screen should pick its title in this order:
1. a title passed explicitly by the caller,
2. the subheading,
3. the heading.

The default text should stay only when none of these is available.

Today `parseIntent` reads the `NewsVO` extra, the optional `messagevo`, `elite_info_id` and `isShare`. It then sets the title bar text from `newsVO.getSubheading()`, but only when `newsVO` is not null and the subheading is non-empty according to `StrUtil.isEmpty`. There is no else branch. A news item that has a heading but an empty subheading therefore gets no title at all. The screen opens from at least two places, a home-feed fragment and a search fragment, and both hand over a bundle through `toOtherActivity`. Neither can influence the title beyond what the `NewsVO` carries.

I want one small, ordered decision for the title. First, a caller-supplied string extra under the key "title". Second, the subheading as today. Third, the heading. Callers need to know the key, so I expose it as a public constant, `EXTRA_TITLE`. Existing bundles that lack the key behave exactly as before whenever a subheading is present.

I put the decision in a private `resolveTitle` method that returns the chosen string, or null when nothing usable exists. `parseIntent` then only sets the text when the result is non-empty. The method has to run inside `parseIntent`, after `newsVO` is assigned, because it reads that field.

I considered putting the fallback inline as a nested ternary inside the existing if. That reads poorly once there are three sources. The early-return method makes the order obvious.

I also considered reusing the same resolved title for the share data. I am leaving that alone. The share title is `getHeading()` on purpose, and sharing is a separate concern from what the bar shows.

Edge cases:
- `getIntent().getStringExtra` returns null when the key is missing or holds a non-string. `StrUtil.isEmpty` is already applied to possibly-null subheadings here, so it probably treats null as empty. It still has to be checked that it does the same for the extra.
- When `newsVO` is null, the explicit extra still works and otherwise nothing is set, which matches today's behaviour.
- An empty "title" string is treated as absent, so the fallback still applies.

Examples:
- A `NewsVO` with subheading "" and heading "Rates rise", with no title extra. Today the bar keeps its default text. Afterwards it shows "Rates rise".
- Subheading "Weekly" plus a "title" extra of "Notice". Today the bar shows "Weekly". Afterwards it shows "Notice".
- Subheading "Weekly" with no extra. It shows "Weekly" both before and after.

A test should pin down each step of that order, plus the case where all three sources are empty and `setTitleBarText` is never called.

@@ -19,6 +19,9 @@
 import com.ixrofen.client.utils.UMShareManager;
 
 public class NewsNormalActivity extends AiFaBaseActivity {
+
+	/** Optional string extra; when non-empty it is shown in the title bar instead of the news text. */
+	public static final String EXTRA_TITLE = "title";
 
 	private NewsInfoFragment infoFragment;
 	private NewsVO newsVO;
@@ -69,10 +72,30 @@
 		// Defaults to -1 when the extra is missing.
 		elite_info_id = getIntent().getIntExtra("elite_info_id",-1);
 		isShare = getIntent().getBooleanExtra("isShare", false);
-		// The subheading becomes the title only when it is non-empty.
-		if(newsVO !=null && !StrUtil.isEmpty(newsVO.getSubheading())){
-			getTitleBar().setTitleBarText(newsVO.getSubheading());
+		String title = resolveTitle();
+		if(!StrUtil.isEmpty(title)){
+			getTitleBar().setTitleBarText(title);
 		}
+	}
+
+	/**
+	 * Picks the title bar text: a non-empty EXTRA_TITLE wins, then the subheading, then the
+	 * heading. Returns null when none of them is non-empty, so the default title stays.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(!StrUtil.isEmpty(title)){
+			return title;
+		}
+		if(newsVO != null){
+			if(!StrUtil.isEmpty(newsVO.getSubheading())){
+				return newsVO.getSubheading();
+			}
+			if(!StrUtil.isEmpty(newsVO.getHeading())){
+				return newsVO.getHeading();
+			}
+		}
+		return null;
 	}
 
 
